When a filter uses a predefined interval instead of an explicit start date, its lower bound is always measured from the current clock. Two queries that belong together, such as a count and a page of records, therefore get slightly different windows. Let callers resolve the lower bound against a moment they supply, so related queries can share one window. Existing calls must keep working as they do today.

The lower bound of the start time comes from getEffectiveDateFrom, which returns dateFrom when it is set and otherwise asks the interval for its start. Interval.getStart subtracts its length from System.currentTimeMillis(), so the clock is read again on every call and nothing lets a caller say which moment the interval should end at. For a single query that is fine. For several queries meant to describe the same window it is awkward, because each one resolves its own bound and a record near the edge can fall inside one window and outside the next.

Take a filter with interval DAY and no dateFrom. Asked at time T it gives T minus 86,400,000 ms; asked again 250 ms later it gives a bound 250 ms later. With the new form, passing a Date of 1,700,000,000,000 gives 1,699,913,600,000 however often and whenever it is asked. If dateFrom is set as well, both forms return dateFrom and the supplied moment plays no part, and with neither dateFrom nor interval both return null.

I want an overload of getEffectiveDateFrom that takes the end of the interval, backed by a matching overload of getStart on the enum. The alternative of remembering the first computed start inside the filter is worse: a filter that lives for a while would silently stop following the clock, and the stored value would have to be dropped whenever the interval changes. Having callers compute the start themselves and store it through dateFrom is no better, since the web bean treats a filter with dateFrom as an explicit date range and clears the interval. Passing the moment in leaves the filter's state alone.

The no-argument methods stay and delegate with a fresh Date, so HttpInvocationRecordDao, which puts getEffectiveDateFrom() into its query parameters, keeps a bound that moves with the clock. The precedence rule then lives in one place, in the overload. The supplied Date is only read, never modified or kept. It must not be null when the interval decides the bound, and I say so in the comment rather than quietly falling back to the clock, which would hide the very drift the caller wants to avoid. Only the lower bound is affected: a caller who also needs a fixed upper end still has to set dateTo. The opening comment says the same filter gives a later bound each time, which is no longer true of every call, so it needs rewording.

A test should pin down that two calls with the same moment return equal dates exactly one interval length before it, that the passed Date is unchanged afterwards, that dateFrom wins over the interval, and that an empty filter gives null. For the no-argument form, it is enough to check that the result lies between the bounds computed from clock readings taken just before and just after the call.

@@ -2,8 +2,9 @@
  * Holds the criteria for listing data service invocation records: a job id, run ids, a start-time
  * window given either as explicit dates or as a predefined Interval ending now, a failures-only
  * switch, a job file and a sandbox. getEffectiveDateFrom resolves the lower bound, and an explicit
- * dateFrom wins over interval. The Interval start is computed at call time, so the same filter
- * gives a later bound each time it is asked. createCopy makes a shallow clone.
+ * dateFrom wins over interval. Without an argument the Interval start is computed at call time, so
+ * the same filter gives a later bound each time it is asked; callers that need the same bound for
+ * several queries pass the end of the interval themselves. createCopy makes a shallow clone.
  */
 package com.tordarel.server.facade.api.listing;
 
@@ -148,20 +149,41 @@
 		 */
 		public Date getStart() {
 			// Read fresh on each call; e.g. DAY asked at time T gives T minus 86,400,000 ms.
-			return new Date(System.currentTimeMillis() - millis);
+			return getStart(new Date());
+		}
+
+		/**
+		 * @param end the moment the interval ends at; it is not modified
+		 * @return the start of the interval ending at the given moment
+		 */
+		public Date getStart(Date end) {
+			return new Date(end.getTime() - millis);
 		}
 	}
 
 	/**
 	 * @return the effective lower bound of the start time: dateFrom, or the start of the interval
+	 * ending now
 	 */
 	public Date getEffectiveDateFrom() {
+		return getEffectiveDateFrom(new Date());
+	}
+
+	/**
+	 * Resolves the lower bound against a fixed moment, so that several queries can share the same
+	 * window. Does not limit the upper end of the window; use dateTo for that.
+	 *
+	 * @param intervalEnd the moment the interval ends at; must not be null if interval is used
+	 * @return the effective lower bound of the start time: dateFrom, or the start of the interval
+	 * ending at the given moment
+	 */
+	public Date getEffectiveDateFrom(Date intervalEnd) {
 		// An explicit dateFrom takes precedence even when interval is also set.
 		if (dateFrom != null) {
 			return dateFrom;
 		}
 		// Null when neither dateFrom nor interval is set.
-		return interval == null ? null : interval.getStart();
+		return interval == null ? null : interval.getStart(intervalEnd);
 	}
 
 	/**
